The home feed adapter decides silently how many leading items fold into the hero slider and which row shows which item. When the feed looks wrong, nothing in the log says what was measured. Examples are a second slider further down, every row turning into a slider, or a row left unfilled. The adapter should report the measured run and the row-to-item mapping. It should warn when a later row resolves to the slider again, when an item is null, and when a row is left unfilled. The rendered feed must not change.

The constructor walks the list twice. First it looks for the first item whose priority isn't 3. If that index comes out as 0, it walks again looking for the first item whose priority isn't 2. It then keeps the index minus one in beginIndex, and bExistPriority3 records which priority the slider stands for. getView reads position 0 unshifted and adds beginIndex to every later position. None of this leaves a trace, so when the home feed renders oddly there is no way to tell from a log what the adapter concluded.

Some inputs produce surprising rows. Take priorities 3,1,3. The first walk stops at index 1, so the run length is 1 and beginIndex becomes 0. getCount returns 3. Row 0 reads index 0 and shows the slider. Row 1 reads index 1 and shows its own layout. Row 2 reads index 2, which is priority 3 while bExistPriority3 is true, so it maps to VIEW_TYPE_HERO_SLIDER and the slider appears a second time. Now take a list of four priority 2 items. The first walk stops at index 0, the second walk never finds a non-2 item, and beginIndex stays 0. bExistPriority3 is false, so every one of the four rows is a slider. Both cases come straight from the present conditions, and neither says anything about itself.

I want one summary line at the end of the constructor. It gives the list size, which priority the run was measured for, the run length before the decrement, the final beginIndex and the number of slider pages. For 3,3,3,1,1 that reads size=5 runPriority=3 runLength=3 beginIndex=2. To get the run length I capture beginIndex in a local just before the decrement, so the measurement logic itself is untouched. The summary goes through Log.isLoggable at DEBUG, so it costs nothing unless someone turns the tag on. listTop is handed to HeroSlider as is, so I print "null" rather than calling size on it.

A run length of 0 with a non-empty list is worth a warning that is always on. It means the adapter fell through both walks without measuring any run. It happens when the first item is neither priority 3 nor priority 2, and also when the whole list is priority 2. In that state bExistPriority3 is always false. The warning names priority 2, the item count and the first item's priority. For the all-priority-2 list of four it reads "No leading priority 2 run measured for 4 items; first item priority is 2". The constructor already calls getPriority on list.get(0) whenever the list is non-empty, so reading it again adds no new failure. The warning fires once per adapter, and the fragment builds one adapter per data load, so it won't flood the log.

getView has an awkwardness that gets in the way of honest diagnostics. For position > 0 it calls getItemViewType(position) on the unshifted index, then discards that result and calls getItemViewType again on the shifted index. Any logging inside getItemViewType would therefore fire for an item the row never shows. I compute the index once, keeping position 0 as is and shifting later positions by beginIndex, and call getItemViewType a single time. The resulting viewType and the position used for getItem and for the last-row check are exactly what they are today. The unshifted position is always within range, so dropping the wasted lookup changes no rendering. After that I log the row, the index and the view type at VERBOSE, because getView runs on every scroll. I also warn whenever a row other than 0 resolves to the slider type, which is what makes the 3,1,3 case visible as "Row 2 (index 2) maps to the slider view type again".

In getItemViewType a null item quietly becomes VIEW_TYPE_HERO_SLIDER. That is defensible as a fallback, but it hides bad data in the list. I add a warning right after the cast that names the index and leaves the condition and its return exactly as they are. Because getView now makes only one lookup per row, the index in that warning is the item actually being rendered.

The last gap is the processData guard. When the view carries no tag, or the item is null, the row is returned without being filled, and nothing says so. I turn the guard into an if/else whose else branch warns with the index and whether a tag was present. I also extend the comment so it states that skipping is reported. The padding block below and the early return for the slider stay where they are.

I considered wrapping every call in a debug-flag constant instead of Log.isLoggable. The class has no build-config access of its own, though, and isLoggable lets the summary and the per-row trace be enabled on a device without a rebuild. The warnings stay unconditional because they describe states that are wrong for the feed. The tag is the class name, which is well under the length Log.isLoggable accepts.

A test with a mocked context should pin down several things. getCount and the item each row renders are unchanged for 3,3,3,1,1, for 3,1,3 and for an all-priority-2 list. The duplicate-slider warning fires for row 2 of 3,1,3 and never for row 0. The constructor warning appears for the all-priority-2 list and not for 3,3,3,1,1.

@@ -10,6 +10,7 @@
 package com.dralarel.jeep.module.feed.home.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,7 @@
      */
     private static final int TOTAL_VIEW_TYPE = 5;
     private static final int VIEW_TYPE_HERO_SLIDER = 0;
+    private static final String TAG = "HomeFeedAdapter";
     private OnClickItem mOnClickItem;
     private HeroSlider mHeroSlider;
     /**
@@ -74,8 +76,23 @@
 
         // Example: priorities 3,3,3,1,1 give a run of 3 and beginIndex 2, so getCount returns 3
         // and rows 0, 1, 2 show the slider, item 3 and item 4.
+        int runLength = beginIndex;
         if (beginIndex > 0){
             beginIndex = beginIndex - 1;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured slider run: size=" + list.size()
+                    + " runPriority=" + (bExistPriority3 ? 3 : 2)
+                    + " runLength=" + runLength
+                    + " beginIndex=" + beginIndex
+                    + " sliderPages=" + (listTop == null ? "null" : String.valueOf(listTop.size())));
+        }
+        // A run length of 0 means neither walk measured a leading run, so row 0 and any later
+        // item with the slider priority resolve to the slider on their own.
+        if (runLength == 0 && !list.isEmpty()) {
+            Log.w(TAG, "No leading priority " + (bExistPriority3 ? 3 : 2) + " run measured for "
+                    + list.size() + " items; first item priority is "
+                    + ((FeedItem) list.get(0)).getPriority());
         }
     }
 
@@ -100,6 +117,8 @@
     @Override
     public int getItemViewType(int position) {
         FeedItem feedItem = (FeedItem) getItem(position);
+        if (feedItem == null)
+            Log.w(TAG, "Null feed item at index " + position + " maps to the slider view type");
         // A null item or one with the slider run's priority maps to the slider; offers use the
         // banner layout only when isBannerStyle is true and otherwise share the article layout.
         if (feedItem == null
@@ -117,14 +136,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(position);
-
         // Position 0 is read unshifted so it lands on the first run item; every later position
-        // skips the beginIndex hidden items, so position 1 reads item beginIndex + 1.
-        if (position > 0) {
-            viewType = getItemViewType(position + beginIndex);
-            position = position + beginIndex;
+        // skips the beginIndex hidden items, so position 1 reads item beginIndex + 1. The view type
+        // is looked up once, on the index the row actually shows.
+        int index = position > 0 ? position + beginIndex : position;
+        int viewType = getItemViewType(index);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView row=" + position + " index=" + index + " viewType=" + viewType);
         }
+        // Only row 0 is meant to show the slider; a later row with the slider priority shows it again.
+        if (position > 0 && viewType == VIEW_TYPE_HERO_SLIDER) {
+            Log.w(TAG, "Row " + position + " (index " + index + ") maps to the slider view type again");
+        }
+        position = index;
         View view;
 
         switch (viewType) {
@@ -146,9 +170,13 @@
         }
 
         // processData fills the view from the item only when the holder attached itself as the
-        // view's tag.
+        // view's tag; a row left unfilled is reported.
         if (view.getTag() != null && getItem(position) != null)
             ((ViewHolder) view.getTag()).processData(getContext(), (FeedItem) getItem(position));
+        else
+            Log.w(TAG, "Skipping processData at index " + position
+                    + ": hasTag=" + (view.getTag() != null)
+                    + " hasItem=" + (getItem(position) != null));
 
         // position is already shifted here, so comparing it with the unshifted super.getCount() -
         // 1 marks the real last item, which gets bottom padding of the divider height.
